The seeking test promises in its name that buttons, keys and the seek bar are all clamped, but only the forward button's stop short of the end is checked. Nothing shows that fast-forward works on a VOD stream, since it is only checked as ignored for live. Nothing shows that rewind, the back button or D-pad left stop at zero instead of going negative, or that dragging the bar to either end stays in range. Playback near the start or end of a film is common, so the suite should cover both ends for every way of seeking.

Today the seeking coverage lives in seekingIsClampedByButtonsKeysAndTheBar. With length 60000 and time 55000, the forward button lands on 59000. That is the only place where a clamp is actually observed. The rest of that test moves away from the edges: back goes to 49000, the rewind key goes 30 seconds to 19000, and D-pad left and right move between 9000 and 19000. None of these values is anywhere near zero. The bar is exercised at 250 and at a non-user 500, both in the middle of its 0 to 1000 range.

The gap is in the coverage, not the player, as far as these tests can tell. The name says the bar clamps, yet no bar value is at an end. The rewind key is covered, but its pair is not. KEYCODE_MEDIA_FAST_FORWARD appears only in the live part of screenAndMediaFollowTheIntent, where the time is checked to stay at 0. A VOD player that quietly ignored fast-forward would pass every test in the class.

I want three new pinned behaviours. Fast-forward on VOD jumps by the same 30 seconds as rewind and stops at the same place as the forward button. Every backwards seek, from the rewind key, the back button or D-pad left, stops at 0. The bar at 1000 and at 0 lands on the same stops.

For fast-forward I start a VOD intent and set length 60000 and time 10000. One press should give 40000. From 40000 a second press would reach 70000, and under the same clamp that took 65000 to 59000 for the forward button, it should land on 59000. A third press should leave it at 59000, which shows the clamp is stable at the stop rather than bouncing. The forward button and the D-pad share the upper stop. So after idling 4000 ms to hide the controls, I also put the time at 55000 and press D-pad right, expecting 59000. The existing test establishes that 4000 ms of idling after a button press hides the controls. I reuse that timing instead of inventing a new one.

For the lower end I start with time 20000 on a 60000 length. Under the present suite nothing says what a rewind from there gives. The only known rule is "30 seconds back", which would mean -10000. The expected value is 0. Then time 5000 and the back button, where 10 seconds back would be -5000, should also give 0. Then time 3000 with the controls hidden and D-pad left should give 0. I assert the controls are GONE before that key, as the existing test does, so the D-pad is known to be in its seeking mode.

The bar needs no new test method. It fits at the end of the existing seeking test, right after the non-user change to 500 leaves the time at 15000. A user change to 1000 on a 60000 length maps to 60000 by the same scaling that turned 250 into 15000. If the bar clamps as the test name claims, that should land on 59000. A user change to 0 should give 0. Putting these there keeps the test honest about its name, and both values follow from the scaling the existing comment already states.

I considered giving the class a small helper that sets time and length in one call, since every new case starts that way. The fields on the libVLC MediaPlayer used here are only ever assigned integer literals. I would rather not guess whether they are int or long by passing them through a typed parameter. Plain assignments match the existing style and cannot fail to compile for that reason.

I also considered folding the new checks into the existing seeking test instead of adding methods. That test already walks a long chain in which each step depends on the time the previous step left. Appending a fast-forward run and a trip to zero would make a failure hard to place. So fast-forward gets its own test, placed before the seeking test. The trip to zero gets its own test, placed after it. Only the bar ends join the existing test, because they belong with its bar checks.

Live streams stay as they are. screenAndMediaFollowTheIntent already checks that fast-forward is ignored there. Any statement about how rewind or the D-pad behave on a live stream would be a guess about the player rather than a reading of it, so I leave those out.

The file's header comment lists "clamped seeking" among the things the tests check. That remains true, but now it can say more precisely that seeking is clamped at both ends. I rewrap those two comment lines to say so. The button helper's comment already names index 0 as seek back and index 2 as seek forward. The new tests use only those indices, so it needs no change.

All new calls are ones the file already makes in the same way: start with a VOD intent, key with a KeyEvent code, button(0).performClick(), idleFor, new SeekListener(player).onProgressChanged with fromUser true, and assertions on vlc.time and player.controls visibility. No new imports are needed.

@@ -4,8 +4,8 @@
  * it finishes with. The helpers build a VOD or live intent and start the activity keeping its
  * media player. They also advance the main looper for timed control hiding, send key events and
  * pick buttons from the last row of the controls. The tests follow the path from the page's
- * playNative call to the PerdeNative callback, then check option building, play/pause, clamped
- * seeking, control visibility, track dialogs, and end and error results.
+ * playNative call to the PerdeNative callback, then check option building, play/pause, seeking
+ * clamped at both ends of the media, control visibility, track dialogs, and end and error results.
  */
 package tv.perde.app;
 
@@ -147,6 +147,29 @@
     }
 
     @Test
+    public void fastForwardJumpsThirtySecondsAndStopsShortOfTheEnd() {
+        start(intent("https://cdn.test/a.mp4", false));
+        vlc.length = 60000;
+        vlc.time = 10000;
+        // Unlike a live intent, a VOD intent honours fast-forward, which moves 30 seconds like the
+        // rewind key.
+        key(KeyEvent.KEYCODE_MEDIA_FAST_FORWARD);
+        assertEquals(40000, vlc.time);
+        // From 40000 the next jump would reach 70000, so it stops at 59000 like the forward button,
+        // and a further jump leaves it there.
+        key(KeyEvent.KEYCODE_MEDIA_FAST_FORWARD);
+        assertEquals(59000, vlc.time);
+        key(KeyEvent.KEYCODE_MEDIA_FAST_FORWARD);
+        assertEquals(59000, vlc.time);
+        // With the controls hidden, D-pad right from 55000 stops at the same place.
+        idleFor(4000);
+        assertEquals(View.GONE, player.controls.getVisibility());
+        vlc.time = 55000;
+        key(KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(59000, vlc.time);
+    }
+
+    @Test
     public void seekingIsClampedByButtonsKeysAndTheBar() {
         start(intent("https://cdn.test/a.mp4", false));
         vlc.length = 60000;
@@ -178,6 +201,32 @@
         assertEquals(15000, vlc.time);
         new SeekListener(player).onProgressChanged(player.seekBar, 500, false);
         assertEquals(15000, vlc.time);
+        // The bar's ends are clamped too: 1000 of 1000 stops at 59000 like the forward button, and 0
+        // goes back to the start.
+        new SeekListener(player).onProgressChanged(player.seekBar, 1000, true);
+        assertEquals(59000, vlc.time);
+        new SeekListener(player).onProgressChanged(player.seekBar, 0, true);
+        assertEquals(0, vlc.time);
+    }
+
+    @Test
+    public void seekingBackStopsAtTheStart() {
+        start(intent("https://cdn.test/a.mp4", false));
+        vlc.length = 60000;
+        vlc.time = 20000;
+        // Rewinding 30 seconds from 20000 stops at 0 instead of going to -10000.
+        key(KeyEvent.KEYCODE_MEDIA_REWIND);
+        assertEquals(0, vlc.time);
+        // Back 10 seconds from 5000 stops at 0 as well.
+        vlc.time = 5000;
+        button(0).performClick();
+        assertEquals(0, vlc.time);
+        // So does D-pad left from 3000 once the controls have hidden.
+        idleFor(4000);
+        assertEquals(View.GONE, player.controls.getVisibility());
+        vlc.time = 3000;
+        key(KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(0, vlc.time);
     }
 
     @Test
